A tournament can currently be paused while its bracket is being drawn, but a paused tournament can only resume into the running state. So pausing mid-draw and resuming turns it into a running tournament whose bracket was never finished. The state machine should stop offering a pause during the draw. Pausing should be possible only once matches are under way, and the documentation of the paused state and of the allowed transitions should say so. A draw that must stop can still be cancelled, as any active state can.

The transition table in `podeIrPara` lets `SORTEIO` move to `EM_ANDAMENTO` or `PAUSADO`, and lets `PAUSADO` move only to `EM_ANDAMENTO`, apart from the general cancel rule. Each rule looks harmless on its own. Together they open a path `SORTEIO → PAUSADO → EM_ANDAMENTO`, which skips the point where the draw completes. The enum has no memory of which state it was paused from, so `PAUSADO` cannot know whether it should go back to the draw or to the matches. It sends everything to `EM_ANDAMENTO`.

This matters because the rest of the domain treats the bracket as something that may still be missing while the tournament is "in course". `Torneio` checks `chave == null || !estado.emCurso()`, so probably the bracket is only guaranteed once the draw has run. A tournament that reaches `EM_ANDAMENTO` by way of a pause taken during `SORTEIO` arrives there with whatever half-built state the draw left behind. `proximos()` is derived from `podeIrPara`, so any UI that lists the next moves from it currently offers "pause" during the draw too.

There are three fixes the code itself suggests. The first is to let `PAUSADO` also go back to `SORTEIO`. That is worse, because the enum still cannot tell the two kinds of pause apart. A tournament paused in the middle of its matches could then be sent back to the draw and have its bracket rebuilt under players who have already fought. The second is a separate pause state for the draw. That adds a new value with a new persisted code and name, and I do not want to touch the stored format for this. The third is to remember the pre-pause state in `Torneio`. That moves the rule out of the one place meant to own the state machine.

The simplest rule that keeps the table honest is that only `EM_ANDAMENTO` can pause. Then "resume always lands in `EM_ANDAMENTO`" is exactly right, with no origin to remember. The draw is a short, administrative step. If it has to stop, `CANCELADO` is still reachable through the early `novo == CANCELADO` return, which applies to every non-terminal state.

Concretely, `SORTEIO.podeIrPara(PAUSADO)` is `true` today and becomes `false`. `SORTEIO.proximos()` today yields `{EM_ANDAMENTO, PAUSADO, CANCELADO}` and afterwards yields `{EM_ANDAMENTO, CANCELADO}`. `EM_ANDAMENTO.podeIrPara(PAUSADO)` stays `true`, and `PAUSADO.podeIrPara(EM_ANDAMENTO)` stays `true`. `PAUSADO.proximos()` is still `{EM_ANDAMENTO, CANCELADO}`, since its case is untouched. The `emCurso()` and `ativo()` predicates do not change either, because `PAUSADO` is still an in-course, active state.

The documentation has to follow. The javadoc on `PAUSADO` today only says where it goes ("volta a EM_ANDAMENTO ou cancela"). It should also say that it is entered only from `EM_ANDAMENTO`, since that is the fact the resume rule relies on. Inside the switch, a comment on the `SORTEIO` case should explain why the draw cannot pause, so nobody "restores" the missing option later. A short note on the `PAUSADO` case should tie the resume target to that rule. The existing comment that `FINALIZADO` is reachable only from `EM_ANDAMENTO` stays true.

A tournament already saved in `PAUSADO` after being paused during a draw still loads, because codes and names do not change and `porNome`/`porCodigo` are untouched. Such a tournament still resumes into `EM_ANDAMENTO` as before. The new rule only prevents new cases. Cleaning up any such stored tournament would be the job of whoever loads it, probably `Torneio`, and is outside this enum.

A test should pin `SORTEIO.podeIrPara(PAUSADO) == false` and `SORTEIO.proximos()` being exactly `EM_ANDAMENTO` plus `CANCELADO`. It should also pin that `EM_ANDAMENTO` is the only state whose `proximos()` contains `PAUSADO`, which makes the invariant behind the resume rule explicit. It is worth asserting that every active state still reaches `CANCELADO` and that terminal states still give an empty set, so the tightening does not leak into the cancel rule.

@@ -18,7 +18,9 @@
     /** Sorteio do chaveamento. */
     SORTEIO((byte) 3),
     EM_ANDAMENTO((byte) 4),
-    /** Pausado — volta a {@link #EM_ANDAMENTO} ou cancela. */
+    /**
+     * Pausado — só se entra a partir de {@link #EM_ANDAMENTO}; daqui volta a ele ou cancela.
+     */
     PAUSADO((byte) 5),
     FINALIZADO((byte) 6),
     CANCELADO((byte) 7);
@@ -60,9 +62,13 @@
             case INSCRICOES -> novo == CHECKIN || novo == SORTEIO;
             // CHECKIN may reopen INSCRICOES, and INSCRICOES may skip check-in straight to SORTEIO.
             case CHECKIN -> novo == SORTEIO || novo == INSCRICOES;
-            case SORTEIO -> novo == EM_ANDAMENTO || novo == PAUSADO;
+            // SORTEIO cannot pause: PAUSADO only resumes into EM_ANDAMENTO, so a draw paused
+            // halfway would come back as a running tournament without a finished bracket. A draw
+            // that must stop is cancelled instead.
+            case SORTEIO -> novo == EM_ANDAMENTO;
             // FINALIZADO is reachable only from EM_ANDAMENTO.
             case EM_ANDAMENTO -> novo == PAUSADO || novo == FINALIZADO;
+            // EM_ANDAMENTO is the only state that can pause, so resuming always returns to it.
             case PAUSADO -> novo == EM_ANDAMENTO;
             default -> false;
         };
